On the order confirmation screen, a user with no delivery address who taps submit only sees a toast asking them to add one. They then have to find the address row, pick or create an address, come back and tap submit a second time. Tapping submit without an address should instead take the user straight to the address picker. If they come back with an address, the order should go through without another tap. Cancelling the picker should leave the screen as it is, and choosing an address from the address row should still never place an order.

Today the submit case in onViewClicked checks submitOrderBean.getAddress_id(). When it is empty it shows "请添加收货地址" and returns. The only way to get an address id is the preview response or the picker, and the picker opens only from the ll_choose_address row with request code 124. A first-time buyer whose preview comes back without an address therefore has a dead end on the button they tapped. They must work out that the empty-address row is the thing to press, then tap submit again. The intent of the tap is clear, so the screen should carry it through.

I want the submit tap with no address to remember that the user meant to submit, then open the same picker. onActivityResult then continues the submit once an address arrives. The remembered intent lives in a private boolean field, submitAfterChoosingAddress. Tapping submit without an address sets it. Tapping the address row clears it. Any result for request 124 clears it, so it can never outlive the picker visit that started it.

To avoid a second copy of the picker launch and of the submit steps, I split both out of onViewClicked into two private helpers. openAddressPicker builds the bundle with chooseAddress set to "1" and calls startActivityForResult with MyAddressActivity and 124, exactly as the row does now. doSubmitOrder copies the remark into user_note, sets act to "submitorder" and calls mPresenter.submitOrder. onViewClicked keeps its name and signature because the ButterKnife binding calls target.onViewClicked with the clicked view. The bundle local that the submit case never used goes away with the split.

I considered leaving the picker closed and only changing the toast text. That keeps the extra round trip the task wants gone. I also considered starting the submit from onSuccess after re-running the preview with the new address. That would push a third mode into a method that already tells two modes apart by act. It would also mean a preview response could be read as a submit response. Submitting straight from onActivityResult reuses the existing submit path unchanged. onSuccess still sees act "submitorder" and opens PayActivity with the returned ordersn.

In onActivityResult, I read the flag into a local and reset the field as soon as requestCode is 124, before the resultCode check. That way a cancelled picker, or any result code other than 125, drops the pending submit. The existing branching on 125 is unchanged. Inside the branch where addressBean is non-null, after the address id and labels are set, doSubmitOrder runs only when the local flag is true and the address id is not empty. An address bean with an empty id therefore cannot send a request. When addressBean is null, address_id is cleared as before and nothing is sent. The next submit tap opens the picker again rather than simply being blocked, and that comment needs rewording.

Example one: the preview returns no address, so address_id is null. Today a submit tap shows the toast and nothing else happens. With the change, the same tap shows the toast and opens the picker. If the user picks an address whose id is "17" and the picker answers 125, address_id becomes "17" and the remark typed so far becomes user_note. act becomes "submitorder" and the presenter is called once. Example two: the user opens the picker from the address row and picks that same address. The flag is false, so the address is shown and stored but nothing is sent, which matches today.

Some edge cases remain. The remark is read when the submit actually happens, so text typed before leaving for the picker is kept, because the EditText keeps its content. The totals on screen came from the address-less preview, and the server prices the order on submit, as it already does for a normal submit. The flag is not saved across activity recreation. After a recreation the picker result simply updates the address without submitting, which is the safe side.

A test should pin down four things. A submit tap with no address id starts request 124 and does not call submitOrder. A 125 result with a non-null address after that tap calls submitOrder once with act "submitorder" and the chosen address id. A cancelled result followed by choosing from the address row does not submit. A null addressBean after the tap leaves address_id null and sends nothing.

@@ -77,6 +77,11 @@
      * field decides which branch onSuccess takes, and its address_id gates submission.
      */
     private SubmitOrderBean submitOrderBean;
+    /**
+     * Set when submit is tapped without an address; the picker is opened for the user and, if it
+     * comes back with an address, the order is submitted right away from onActivityResult.
+     */
+    private boolean submitAfterChoosingAddress;
 
     @Override
     protected int getLayoutId() {
@@ -127,28 +132,41 @@
 
     @OnClick({R.id.ll_choose_address, R.id.tv_submit})
     public void onViewClicked(View view) {
-        Bundle bundle = new Bundle();
         switch (view.getId()) {
             case R.id.ll_choose_address:
-                // Request code 124 must match the check in onActivityResult; the chooseAddress
-                // flag goes to MyAddressActivity as the string 1.
-                bundle.putString("chooseAddress", "1");
-                startActivityForResult(MyAddressActivity.class,bundle,124);
+                // Choosing from the address row only changes the address; nothing is submitted.
+                submitAfterChoosingAddress = false;
+                openAddressPicker();
                 break;
             case R.id.tv_submit:
-                // Blocks submission until an address id is known, either from the preview response
-                // or from the picker; when it is empty the user gets a toast and nothing is sent.
+                // Submission needs an address id, either from the preview response or from the
+                // picker; when it is empty the user gets a toast and the picker opens, and the
+                // order is sent once an address comes back.
                 if (TextUtils.isEmpty(submitOrderBean.getAddress_id())) {
                     ToastUtil.showShort("请添加收货地址");
+                    submitAfterChoosingAddress = true;
+                    openAddressPicker();
                     return;
                 }
-                submitOrderBean.setUser_note(etRemark.getText().toString());
-                // Setting act switches the bean to submit mode, and from here on every onSuccess
-                // takes the payment branch.
-                submitOrderBean.setAct("submitorder");
-                mPresenter.submitOrder(submitOrderBean);
+                doSubmitOrder();
                 break;
         }
+    }
+
+    private void openAddressPicker() {
+        // Request code 124 must match the check in onActivityResult; the chooseAddress flag goes
+        // to MyAddressActivity as the string 1.
+        Bundle bundle = new Bundle();
+        bundle.putString("chooseAddress", "1");
+        startActivityForResult(MyAddressActivity.class,bundle,124);
+    }
+
+    private void doSubmitOrder() {
+        submitOrderBean.setUser_note(etRemark.getText().toString());
+        // Setting act switches the bean to submit mode, and from here on every onSuccess takes
+        // the payment branch.
+        submitOrderBean.setAct("submitorder");
+        mPresenter.submitOrder(submitOrderBean);
     }
 
     @Override
@@ -192,12 +210,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Any answer to request 124 ends a pending submit-after-choosing; only an address that
+        // comes back with result 125 carries it on.
+        boolean submitAfterChoosing = false;
+        if (requestCode == 124) {
+            submitAfterChoosing = submitAfterChoosingAddress;
+            submitAfterChoosingAddress = false;
+        }
         // Only result code 125 for request 124 is handled; any other result, such as a cancelled
-        // picker, leaves the current address.
+        // picker, leaves the current address and submits nothing.
         if (requestCode==124 && resultCode==125){
             AddressBean addressBean= (AddressBean) data.getSerializableExtra("addressBean");
-            // A null addressBean clears address_id and shows the empty state, which blocks submit
-            // again.
+            // A null addressBean clears address_id and shows the empty state, so nothing is sent
+            // and the next submit tap opens the picker again.
             if (addressBean == null) {
                 submitOrderBean.setAddress_id(null);
                 llAddress.setVisibility(View.GONE);
@@ -211,6 +236,9 @@
                 tvAddressName.setText(addressBean.getConsignee());
                 tvAddressMobile.setText(addressBean.getMobile());
                 tvAddress.setText(addressBean.getAddress());
+                if (submitAfterChoosing && !TextUtils.isEmpty(submitOrderBean.getAddress_id())) {
+                    doSubmitOrder();
+                }
             }
         }
     }
